The plugin always tells the host it is version 0.1, whatever build is installed, so administrators cannot tell releases apart. It should report the implementation version declared in the manifest of the JAR it ships in, and keep reporting 0.1 when the manifest declares none.

getVersion returns the literal "0.1", and its own comment calls it a fixed string reported to the host. Nothing links that value to the JAR that is actually installed, so two different builds look identical unless someone remembers to change the source for every release. The number belongs to packaging, and the manifest already has a standard attribute for it, Implementation-Version.

The Java platform exposes that attribute through the Package object of a class, so I can ask for it from SheetLoaderPlugin.class without opening any file. Merely moving the literal into a constant would leave the manual step in place, and a separate properties resource would be a second thing to keep in step with the build. Asking the plugin's own class also matters: the answer should describe the package this class was loaded from, not the host application. I still want the old value as a fallback, and I give it a name beside KEY so that its role is clear.

Two cases need care. getPackage can return null, depending on the class loader that defined the class, and a plugin is probably loaded by a custom one. The attribute can also be absent or blank. All of these should end in "0.1" and not in an exception or an empty version. I also trim the declared value, since stray spaces would make comparisons awkward.

With Implementation-Version set to 1.4.2, the host gets "0.1" today and will get "1.4.2". With no such attribute it gets "0.1" both before and after. A test should pin down the fallback when the classes run from a plain directory, and the declared value when they run from a JAR with the attribute. A JAR that already declares a version will start reporting it, which is the intent, but whether the host compares or stores the reported version still has to be checked. The method comment has to describe the new source of the value.

@@ -29,6 +29,10 @@
      * Plugin key returned by getKey.
      */
     public static final String KEY = "mes.sheetloader";
+    /**
+     * Version returned by getVersion when the JAR manifest declares none.
+     */
+    private static final String DEFAULT_VERSION = "0.1";
     private static final transient PluginLogger logger = PluginServices.getLogger(SheetLoaderPlugin.class);
 
     /**
@@ -56,14 +60,21 @@
 
     }
 
-    /** Metodo que indica la version del plugin.
+    /** Metodo que indica la version del plugin. Se toma del atributo
+     * Implementation-Version del manifiesto del JAR; si no esta declarado,
+     * se informa la version por defecto.
      *
      * @return
      */
     @Override
      public String getVersion() {
-        // Fixed version string reported to the host.
-        return "0.1";
+        // The package can be null, depending on the class loader that defined this class.
+        Package pkg = SheetLoaderPlugin.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return version.trim();
     }
 
     /** Metodo que devuelve el nombre (en el idioma default) del plugin.
